Dragging the small video tile is pointless today: the moment it is let go, it jumps back to the top-right corner. A rotation does the same. Users move the tile to uncover part of the main video, so they expect it to stay roughly where they drop it.

On release, the tile should slide smoothly to the nearer side edge, or to the side it was flung towards, and keep its height. Dropping it close to the top or bottom edge should snap it into that corner. The chosen side and relative height should survive orientation and size changes.

When a drag ends, the ViewDragHelper callback's onViewReleased calls resetSize with the current configuration. resetSize builds fresh layout params pinned to the top and right of the parent with 20 px margins and sets them on smallView. That throws away wherever the drag left the tile, so it reappears at the top-right corner. onConfigurationChange calls the same method, so a rotation also sends the tile back to the corner. The dragging itself works, with clamps keeping a 20 px gap on every side, but nothing the user does lasts past the release.

There is already a private animationToPosition that looks like an earlier attempt at keeping the dropped position. It takes left and top, clamps top into the dragThreshold band and pins the tile right with a 20 px margin. Nothing calls it. It ignores left, and its upper bound is wrong: it clamps top against getHeight() - dragThreshold without subtracting the tile height. With height 1000 and threshold 150, top 900 becomes 850, and the tile would hang off the bottom edge. I would rather build the docking logic properly than wire that method in.

The behaviour I want is the usual picture-in-picture one, and the release has two parts. First, choose a side. If the horizontal release velocity is above dragHelper.getMinVelocity(), the tile goes to the side it was flung towards; otherwise it goes to the side its centre lies on. Second, choose a height. If the tile's top lies within dragThreshold of the top edge, or its bottom within dragThreshold of the bottom edge, it snaps to that edge's 20 px gap; otherwise it keeps its dropped top, clamped into the legal range. This gives dragThreshold a real job again, and I rewrite its doc comment, which currently describes animationToPosition.

For the motion I use the helper's own settling. Inside onViewReleased I call dragHelper.settleCapturedViewAt with the target left and top, and invalidate when it reports that settling has started. A computeScroll override on this view calls continueSettling(true) and posts another animation frame while that returns true. Because this view is redrawn after invalidate, its computeScroll runs each frame, and continueSettling moves the captured tile even though the helper was created for the first child.

Settling only offsets the view. The layout params still say top-right, so the next layout pass would undo the move. The placement has to be written into the params once the tile comes to rest. I do that in onViewDragStateChanged: when the state becomes STATE_IDLE and a release has set a pending flag, the params are applied. This covers both paths. When the tile is already at its target, settleCapturedViewAt returns false and the helper goes idle straight away. When it animates, the idle state arrives after the last frame. The flag stops a plain idle transition that follows no release from rewriting the params.

Rotation is the other half. A raw top in pixels means little after the height changes, so I store the position as a side plus a ratio. The boolean says whether the tile is docked left. The float is the share of the vertical travel between the top gap and the lowest legal top, running from 0 at the top to 1 at the bottom. The lowest legal top is getHeight() minus the tile height minus 20, floored at 20 so a very short view cannot give a negative travel. Converting back uses the same travel for the current height, so the tile keeps its relative place as the view grows or shrinks.

resetSize becomes a method that applies this stored placement, and I rename it to match because it no longer resets anything. The orientation-dependent size swap between sw and sh stays as it was. The constraints now pin either left-to-left with a 20 px left margin or right-to-right with a 20 px right margin. The top margin comes from the stored ratio. onConfigurationChange calls it, and so does the idle callback. With the initial values, docked right with ratio 0, it produces exactly what resetSize produces today: top-right, 20 px in, sized for the orientation.

There is a timing catch. When onConfigurationChange runs, getHeight() may still be the old height, so the computed top can be stale. To handle that I override onSizeChanged. When the height really changes from a non-zero value, it posts a re-application with the resources' current configuration, so the ratio is turned into a top for the new height once layout has settled. Posting avoids setting layout params while a layout pass is running. Skipping the first sizing (oldh of 0) leaves the initial appearance to the inflated layout, as now.

A size or configuration change can also arrive in the middle of a drag or settle, and rewriting the params then would make the tile jump under the finger. So the apply method returns early unless the helper's state is STATE_IDLE. Nothing is lost by skipping. The release that must follow sets the pending flag, and the idle callback applies the params with whatever configuration is current then. Inside that callback the helper has already switched to STATE_IDLE, so the guard lets the call through.

A worked example: a 1080 by 1920 view at three times density gives a 270 by 480 tile and a 150 px threshold. The user drops the tile at left 300, top 900, with no horizontal speed. Today it lands at left 790, top 20. With the new logic, its centre at 435 is left of 540, so it docks left at 20. Its top of 900 is outside both bands, because 900 + 480 = 1380 does not exceed 1770, so it stays at 900. The travel is 1420 - 20 = 1400 and the ratio is 880 / 1400, about 0.629. After rotating to 1920 by 1080 the tile becomes 480 by 270, the travel is 790 - 20 = 770, and the top becomes 20 + 484 = 504, still docked left.

A second case: dropping the tile with its top at 100 puts it inside the 150 px band, so it snaps to top 20 on the chosen side. A fast fling to the right from left 100 docks it right even though its centre is on the left half.

Touch routing does not change. onInterceptTouchEvent and onIntercept still hit-test against smallView's current left, top, width and height, which follow the tile during settling too. A touch that lands on the tile mid-animation is intercepted and handed to the helper, which can capture it again. The callback's clamps and tryCaptureView also stay as they are. The class header comment described the old snap-back and has to be rewritten. Removing animationToPosition leaves the Constraints import unused; that is harmless, and I leave it alone.

A test should pin down several things. A release with zero velocity docks by centre. A release faster than the minimum velocity docks by direction, whatever the centre. Tops inside the threshold band snap to 20 or to the lowest legal top. After settling, the layout params hold the same left or right constraint and top that the tile shows, so a requestLayout does not move it. A height change while idle keeps the ratio, and a height change mid-drag leaves the tile alone until it is released. The untouched first layout should keep the inflated placement, and the first apply should still give top-right at 20 px.

@@ -2,8 +2,10 @@
  * Two-tile main view: a full-size main tile and a small tile that can be dragged with a
  * ViewDragHelper, kept 20 px inside the edges. Touches inside the small tile are intercepted and
  * fed to the helper through onTouchEvent; other touches are intercepted only when the helper asks.
- * On release, and on configuration change, resetSize snaps the small tile back to the top-right
- * corner, sized for the current orientation.
+ * On release the small tile slides to the nearer side edge (or the side it was flung towards),
+ * keeping its height and snapping into a corner when dropped within dragThreshold of the top or
+ * bottom edge. The docked side and the relative height are kept, so configuration and size
+ * changes resize the tile for the current orientation without moving it back to the corner.
  */
 package com.app.meet.adapters;
 
@@ -34,10 +36,25 @@
     int sh = 0;
     int sw = 0;
     /**
-     * 50 dp band that animationToPosition keeps the small tile's top away from the top and bottom
-     * edges.
+     * 50 dp band next to the top and bottom edges; a small tile released with its top or bottom
+     * inside it snaps into the corner on that side.
      */
     int dragThreshold;
+    /**
+     * Side the small tile is docked to: true for the left edge, false for the right edge, which
+     * is also where it starts.
+     */
+    boolean dockLeft = false;
+    /**
+     * Vertical place of the small tile as a share of the room it can travel in, from 0 (top gap)
+     * to 1 (bottom gap), so the spot survives size and orientation changes.
+     */
+    float dockRatio = 0f;
+    /**
+     * Set by a release, so that the next idle state commits the settled place to the layout
+     * params.
+     */
+    boolean pendingDock = false;
     int bottomArea;
     public VHMainView(Context context) {
         this(context, null);
@@ -98,46 +115,89 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
-                // Replacing the layout params discards the dragged position, so the small tile
-                // snaps back to the top-right corner.
-                resetSize(getResources().getConfiguration());
+                // Docks the small tile to a side edge and keeps its height; the helper slides it
+                // there and the idle state then writes the spot into the layout params.
+                dockLeft = shouldDockLeft(releasedChild.getLeft(), releasedChild.getWidth(), xvel);
+                int left = dockLeft ? 20 : getWidth() - releasedChild.getWidth() - 20;
+                int top = dockedTop(releasedChild.getTop(), releasedChild.getHeight());
+                dockRatio = topToRatio(top, releasedChild.getHeight());
+                pendingDock = true;
+                if (dragHelper.settleCapturedViewAt(left, top)) {
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                if (state == ViewDragHelper.STATE_IDLE && pendingDock) {
+                    pendingDock = false;
+                    applyDock(getResources().getConfiguration());
+                }
             }
         });
     }
 
 
 
-    private void animationToPosition(float left, float top) {
-        // Clamps top into [dragThreshold, height - dragThreshold]; e.g. height 1000 and threshold
-        // 150 turn top 50 into 150 and top 900 into 850. left is not used; the tile stays anchored
-        // right with a 20 px margin.
-        int nh = getHeight() - dragThreshold;
+    /**
+     * Picks the side edge the small tile docks to on release: the side it was flung towards when
+     * the horizontal speed passes the helper's minimum velocity, otherwise the side its centre is
+     * on.
+     */
+    private boolean shouldDockLeft(int left, int width, float xvel) {
+        if (Math.abs(xvel) > dragHelper.getMinVelocity()) {
+            return xvel < 0;
+        }
+        return left + width / 2 < getWidth() / 2;
+    }
+
+    /** Lowest top the small tile can take while keeping the 20 px gap to the bottom edge. */
+    private int maxTop(int height) {
+        return Math.max(20, getHeight() - height - 20);
+    }
+
+    /**
+     * Settles a released top: inside the dragThreshold band next to the top or bottom edge it
+     * snaps to that edge's 20 px gap, otherwise it stays where it was dropped.
+     */
+    private int dockedTop(int top, int height) {
+        int maxTop = maxTop(height);
         if (top < dragThreshold) {
-            top = dragThreshold;
-        } else if (top > nh) {
-            top = nh;
-        }
-
-        ConstraintLayout.LayoutParams layoutParams = new Constraints.LayoutParams(getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT?sw:sh,getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT?sh:sw);
-        layoutParams.rightToRight = 0;
-        layoutParams.topToTop = 0;
-        layoutParams.rightMargin = 20;
-        layoutParams.topMargin = (int) top;
-
-        smallView.setLayoutParams(layoutParams);
+            return 20;
+        } else if (top + height > getHeight() - dragThreshold) {
+            return maxTop;
+        }
+        return Math.max(20, Math.min(top, maxTop));
+    }
+
+    /** Turns a top into a share of the travel between the top and bottom gaps, 0 to 1. */
+    private float topToRatio(int top, int height) {
+        int travel = maxTop(height) - 20;
+        if (travel <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (top - 20) / (float) travel));
+    }
+
+    /** Turns a stored share back into a top for the current height of this view. */
+    private int ratioToTop(float ratio, int height) {
+        return 20 + Math.round(ratio * (maxTop(height) - 20));
     }
 
     public void onConfigurationChange(Configuration newConfig){
-        resetSize(newConfig);
-    }
-
-    private void resetSize(Configuration newConfig){
+        applyDock(newConfig);
+    }
+
+    private void applyDock(Configuration newConfig){
+        // While a drag or settle runs the tile is left alone; the release that ends it applies
+        // the place again once the helper is idle.
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return;
+        }
         // The MATCH_PARENT size is overwritten below for either orientation.
         LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         layoutParams.topToTop = 0;
-        layoutParams.rightToRight = 0;
-        layoutParams.topMargin = 20;
-        layoutParams.rightMargin = 20;
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             layoutParams.width=sw;
             layoutParams.height=sh;
@@ -145,6 +205,16 @@
             layoutParams.width=sh;
             layoutParams.height=sw;
         }
+        // Pinned to the docked side with a 20 px gap, at the stored share of the vertical travel
+        // for this view's current height.
+        if (dockLeft) {
+            layoutParams.leftToLeft = 0;
+            layoutParams.leftMargin = 20;
+        } else {
+            layoutParams.rightToRight = 0;
+            layoutParams.rightMargin = 20;
+        }
+        layoutParams.topMargin = ratioToTop(dockRatio, layoutParams.height);
         smallView.setLayoutParams(layoutParams);
     }
 
@@ -181,6 +251,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // After a rotation or resize the stored share is turned into a top for the new height;
+        // the first layout keeps the tile where the inflated layout puts it.
+        if (oldh > 0 && h != oldh) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDock(getResources().getConfiguration());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Drives the slide started in onViewReleased, one frame at a time.
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true so this view keeps receiving the gesture once it has it.
         dragHelper.processTouchEvent(event);
